The news live-text screen can load its content only once, when the presenter starts. After that there is no way to fetch the live detail and the latest comments again, so the screen cannot be refreshed. Restarting the presenter is no substitute: it flips the view to the loading state and, if the request fails, replaces comments that were already readable with the error page. The screen needs a refresh that keeps existing content visible while it loads, keeps that content if the refresh fails, and never lets an older request overwrite a newer one.

Today `start()` builds the whole request inline. It zips `cache.getLive(...)` with `cache.getLivingCommentList(contId)`, throws a `ServerException` when the live detail is not successful, and attaches the detail to the comment list. It then subscribes an anonymous `BaseObserver`. That observer switches the view to state 1 in `handleSubscribe`, shows the comments and switches to state 4 on success, and switches to state 5 or 2 in `onNetError`, depending on `net`. Because all of this sits inside `start()`, the fragment has nothing else to call. The only way to get fresher data is to run the start path again, which always passes through state 1 and, on failure, through the error state.

Each step makes sense for a first load and is wrong for a refresh. When comments are already on screen, switching to the loading state hides them for no reason. A failed refresh, say a dropped connection while the user is reading, would throw away perfectly good content and show the error page. Nothing tracks the request in flight either. Two overlapping loads would both call `showComments`, and the slower one, possibly the older one, would win.

I plan to move the request into a private `loadLive(boolean keepContent)`. `start()` calls it with `false`, so the first load behaves exactly as it does now. A new public `reloadLiveText()` calls it with `true`. I give the method a specific name, not a bare `refresh()` or `reload()`, because the base presenter and the contract probably already declare several methods. A generic name could clash with one of them, and it would be unclear whether `@Override` applies.

I considered splitting the anonymous observer into two classes, one for the first load and one for refreshes. The two differ only in whether the loading and error transitions happen, and the zip, the success check and the binding are shared. One flag captured by the existing anonymous class expresses that with the least duplication. I also considered clearing the content before each refresh. That would defeat the purpose of keeping it visible.

Two pieces of state are needed. `commentsShown` is set in `onSuccess`, before `showCommentList` runs. It cannot wait for `bind`, because `addAttachment` probably defers the lambda until a view is attached, and a refresh that starts in the meantime should still count the content as loaded. `liveDisposable` holds the subscription that `handleSubscribe` receives, and it is still added to `compositeDisposable` as before, so teardown keeps working. At the top of `loadLive`, a live previous subscription is disposed. A disposed observer receives no further callbacks, so a stale response can no longer overwrite a fresher one. The disposed entry stays in the composite until that composite is cleared. That is harmless, because disposing twice is a no-op.

The rule for skipping transitions is `keepContent && commentsShown`. It applies in both `handleSubscribe`, where state 1 is skipped, and `onNetError`, where state 5 or 2 is skipped. If `reloadLiveText()` is called before anything has loaded, for example from the retry button of the error page, `commentsShown` is still false. The call then behaves like a normal first load, with the loading indicator and the error page on failure. That is the right behaviour, because there is nothing to preserve. A `ServerException` from the zip function ends up in the same error path and gets the same treatment.

Here is an example. Comments are on screen, the user refreshes, and the network fails with `net` true. Today, the only route goes through state 1 and then lands in state 5, and the comments are gone. With the new code, no state change happens and the comments stay. If the refresh succeeds, today's route shows state 1, then `showComments` and state 4. The new code skips state 1 and goes straight to `showComments` and state 4. A cold start fails the same way in both versions, with state 1 followed by state 5 or 2.

The start path, the error mapping, the state numbers and the constructor the fragment uses all stay unchanged, so `createPresenter()` keeps working as it does now. Tests should pin down four cases. A first load emits state 1 and then 4. A refresh after success never emits state 1 or an error state. A refresh before any success behaves like a first load. Calling `reloadLiveText()` twice in quick succession disposes the first subscription, so only the second result reaches `showComments`.

@@ -14,6 +14,11 @@
 class NewsTextPresenter extends LiveTextPresenter<NewsTextContract.NewsTextPresenterView>
         implements NewsTextContract.NewsTextView {
 
+    /** The request currently in flight, disposed when a newer load starts. */
+    private Disposable liveDisposable;
+    /** Whether a comment list has already been delivered to the view. */
+    private boolean commentsShown;
+
     public NewsTextPresenter(NewsTextContract.NewsTextPresenterView view, String contId, ReportObject reportObject) {
         super(view, contId, reportObject);
     }
@@ -21,6 +26,27 @@
     @Override
     public void start() {
         super.start();
+        loadLive(false);
+    }
+
+    /**
+     * Reloads the live detail and the comment list. Content that is already on screen stays
+     * visible while loading, and a failed reload leaves it in place instead of the error page.
+     */
+    public void reloadLiveText() {
+        loadLive(true);
+    }
+
+    /**
+     * Loads the live detail together with the comment list.
+     *
+     * @param keepContent whether loaded comments should stay visible instead of switching
+     *                    to the loading or error state
+     */
+    private void loadLive(boolean keepContent) {
+        if (liveDisposable != null && !liveDisposable.isDisposed()) {
+            liveDisposable.dispose();
+        }
         io.reactivex.Observable
                 .zip(reportObject == null ? cache.getLive(contId, null) : cache.getLive(contId,reportObject.getReferer()),
                         cache.getLivingCommentList(contId),
@@ -37,12 +63,17 @@
                     @Override
                     protected void onSuccess(BaseInfo bean) {
                         CommentList commentList = (CommentList) bean;
+                        NewsTextPresenter.this.commentsShown = true;
                         showCommentList(commentList);
                     }
 
                     @Override
                     protected void handleSubscribe(Disposable disposable) {
+                        NewsTextPresenter.this.liveDisposable = disposable;
                         NewsTextPresenter.this.compositeDisposable.add(disposable);
+                        if (keepContent && NewsTextPresenter.this.commentsShown) {
+                            return;
+                        }
                         NewsTextPresenter.this.addAttachment(newsLiveTextPresenterView -> {
                             newsLiveTextPresenterView.switchState(1);
                         });
@@ -61,6 +92,9 @@
 
                     @Override
                     protected void onNetError(Throwable t, boolean net) {
+                        if (keepContent && NewsTextPresenter.this.commentsShown) {
+                            return;
+                        }
                         NewsTextPresenter.this.addAttachment(newsLiveTextPresenterView -> {
                             newsLiveTextPresenterView.switchState(net ? 5 : 2, t);
                         });
